The rule deciding what a change in the search field does, query the project or clear the results, sits several levels deep in an anonymous callback inside the subscription setup, behind a negated test. That makes the one decision this screen owns hard to find and read. Make it readable on its own, with the wiring kept short. Searching, clearing and timing must behave exactly as they do now.

The subscription on the search field does two jobs in one expression. It describes the pipeline, meaning text changes, a 400 ms debounce and the scheduler helper, and it also holds the screen's own rule: non-empty text goes to the view model with the project id, and empty text clears the results. The rule lives inside an anonymous Consumer, under an accept method that declares an exception the body has no visible need for, and it starts with a negated emptiness test. The explanatory comment talks about the empty case, yet the branch that handles it comes second.

I want the chain to read as a pipeline ending in a named step, and the rule to be an ordinary private method of the activity. Passing searchOrClear as a method reference does that, because subscribe still receives something that acts as a Consumer of CharSequence. I could keep the anonymous class and have it delegate to the method, but that leaves most of the ceremony in place for a single forwarded call. Splitting the stream into an empty and a non-empty branch with filters would be worse: it needs two subscriptions to express one if. The Consumer import then has no remaining purpose and goes too.

Inside the method I put the empty case first, so the test loses its negation and sits directly under the comment that explains it. The two branches are exact complements, so swapping them changes nothing. With "abc" in the field, the present code finds the text non-empty and calls searchResult with "abc" and mProjectId; the new method falls to its else branch and makes the same call. With "", the present code reaches cleanSearchResult through the else, and the new method reaches it through the if. A single space is not empty by this test, so it is sent as a query both before and after; trimming would be a behaviour change and does not belong here.

The empty value that textChanges emits on subscription still matters, so the note about it moves along with the rule. The debounce and the scheduler helper keep their order ahead of the step, so the method is called at the same point in the stream as the callback is today. The method reference holds on to the activity just as the anonymous class does, so the lifetime of the subscription is no better and no worse. The editor action listener is a separate concern, and I leave its behaviour alone.

A method reference needs Java 8 language support. The generic scheduler helper passed straight into compose probably relies on Java 8 inference already, but the module's compile options are worth confirming. A test should pin down three things: non-empty text produces one searchResult call carrying that text and the project id, empty text produces only cleanSearchResult, and a lone space still counts as a query.

@@ -24,7 +24,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import unnamed.ActivitySearchItemBinding;
 
@@ -67,18 +66,7 @@
         RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // Empty text clears the results instead of querying. This includes the
-                        // initial value that textChanges emits when the subscription starts.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            viewModel.searchResult(charSequence.toString(), mProjectId);
-                        } else {
-                            viewModel.cleanSearchResult();
-                        }
-                    }
-                });
+                .subscribe(this::searchOrClear);
 
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,6 +80,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Queries the project for the given text, or clears the results when the text is empty. The
+     * empty case includes the initial value that textChanges emits when the subscription starts.
+     */
+    private void searchOrClear(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            viewModel.cleanSearchResult();
+        } else {
+            viewModel.searchResult(text.toString(), mProjectId);
+        }
     }
 
     @Override
